When one of this request's getters is answered by the dispatcher and the answer has the wrong type, or is null for a flag, the failure does not say which request property was being read, which dispatch key was used, or what was expected. That makes a bad answer hard to trace from a crash message alone. Make these failures explain themselves, reporting the type that came back but never its value, since it may be an order id. The kinds of exception thrown should stay as they are, a null string should still be returned as null, and correct answers should behave as before.

Each of the five getters on this request has two paths. If AndroidInstantRuntime.support accepts the getter's key, the getter returns whatever ipc$dispatch hands back, cast on the spot to String or boolean. Otherwise it returns its own field. The second path cannot go wrong in any interesting way. The first relies on an Object coming from elsewhere having the right type, and the bare cast is the only check on it.

That cast does catch a bad answer, but it says little about it. A wrong type gives a ClassCastException whose text, at best, names the two types. A null for a flag fails while being unboxed, and that NullPointerException knows nothing about the request. The existing comment in isNEED_ECODE already warns that a null throws there, so the hazard is known; what is missing is a usable account of it. Neither failure mentions the property or the key, and the key is what leads back to the dispatched code at fault.

A stack trace would name the getter, so the information is not always lost. But crash summaries often keep only the exception type and its message, and method names and line numbers in a release build are not something I want to depend on. The message should be enough by itself.

Take isNEED_ECODE with a dispatcher that answers null for "-1826278029". Under the present lines the cast to boolean unboxes null and a NullPointerException comes out with no word about NEED_ECODE. Under the new lines it is still a NullPointerException, but its message gives NEED_ECODE, the name of the request class, the key "-1826278029", the fact that null was returned, and that a boolean was expected.

Now take getVERSION with a dispatcher that answers the Integer 2 for "1392757632". Today the String cast fails and the text can speak only of Integer and String. Afterwards it is still a ClassCastException, and the message says that VERSION, read through key "1392757632", got a java.lang.Integer where a String was expected. If the dispatcher answers the string "2.0" instead, both the present and the new lines return "2.0".

I considered falling back to the field when the answer is unusable, since every getter has that field right below the dispatch. I decided against it. The dispatched code took over the getter on purpose, and quietly returning the stored value would hide that it is broken. For a flag it could also send the request out with a setting nobody chose. A loud failure with a clear message is the better outcome here.

I also considered a single new exception type, or IllegalStateException for everything. That would read a little more neatly, but it changes what a surrounding catch sees for no real gain. ClassCastException and NullPointerException both accept a message, so I can keep the exact kinds thrown today and improve only the text.

Null needs different treatment in the two families. Casting null to String is legal, so a String getter returns null today when the dispatcher does. That is a sensible answer for an order id that has not been set, so the String check has to let null through. For a flag there is no null to return, so null is an error there and gets its own branch, ahead of the type check.

The message reports the class of what came back and never the object itself. The answer to getOrder_id may well be a real order id in an unexpected form, such as a Long, and crash text tends to travel further than the request does. The class name is enough to diagnose a type mismatch.

For the shape of the code, repeating the checks in five getters would bury them. I put the dispatch and the check together in two small private methods, one for strings and one for flags, with a third that builds the text. Each getter passes its $ipChange, its key and its property name, so the key sent to the dispatcher and the key in the message are the same variable and cannot drift apart. The argument array still holds just the request object, as it does now.

I deliberately add methods and no fields. The class implements IMTOPDataObject, and request objects of that sort are probably turned into parameters by looking at their fields or their getters. A new constant could then end up in the outgoing request. Private methods whose names start with neither get nor is should stay out of the way of either approach. An exception thrown by ipc$dispatch itself is not caught, so it reaches the caller as it does now.

Callers of this request set the API name and the order id, and nothing about that changes, because every public signature stays put. Two comments need care. The one in isNEED_ECODE describes the cast and its unboxing, which no longer happen in that spot, so it should describe the described failure instead. The header says that a dispatched method returns without using its field, so it should also say what happens when a getter's answer does not fit.

A test should drive the getters with a stubbed dispatcher. For each one it should pin that a well-typed answer comes back unchanged and that a wrong type throws ClassCastException with the property name and key in its message. For the flags it should pin NullPointerException on null with the same details, and for the strings that null comes back as null. One more case is worth having: a Long answer to getOrder_id, checking that the number itself does not appear in the message.

@@ -4,6 +4,9 @@
  * first consults AndroidInstantRuntime.support with the static $ipChange and a key unique to that
  * method. If that succeeds, the work is handed to ipc$dispatch and the method returns without
  * using its field; otherwise the field is read or assigned directly.
+ *
+ * A getter whose dispatched result does not fit its property throws, with a message that names the
+ * property, the key and the type that came back. It does not fall back to the field.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.order;
 
@@ -37,7 +40,7 @@
     public String getAPI_NAME() {
         final IpChange $ipChange = this.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "237843998")) {
-            return (String) $ipChange.ipc$dispatch("237843998", new Object[]{this});
+            return this.dispatchString($ipChange, "237843998", "API_NAME");
         }
         return this.API_NAME;
     }
@@ -54,7 +57,7 @@
     public String getVERSION() {
         final IpChange $ipChange = this.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "1392757632")) {
-            return (String) $ipChange.ipc$dispatch("1392757632", new Object[]{this});
+            return this.dispatchString($ipChange, "1392757632", "VERSION");
         }
         return this.VERSION;
     }
@@ -70,10 +73,10 @@
 
     public boolean isNEED_ECODE() {
         final IpChange $ipChange = this.$ipChange;
-        // Casting the dispatcher's Object result to boolean unboxes it, so a null result throws
-        // NullPointerException rather than returning false.
+        // A null result from the dispatcher throws a NullPointerException that names this flag,
+        // rather than returning false.
         if (AndroidInstantRuntime.support($ipChange, "-1826278029")) {
-            return (boolean) $ipChange.ipc$dispatch("-1826278029", new Object[]{this});
+            return this.dispatchFlag($ipChange, "-1826278029", "NEED_ECODE");
         }
         return this.NEED_ECODE;
     }
@@ -92,7 +95,7 @@
     public boolean isNEED_SESSION() {
         final IpChange $ipChange = this.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "-1522142929")) {
-            return (boolean) $ipChange.ipc$dispatch("-1522142929", new Object[]{this});
+            return this.dispatchFlag($ipChange, "-1522142929", "NEED_SESSION");
         }
         return this.NEED_SESSION;
     }
@@ -109,7 +112,7 @@
     public String getOrder_id() {
         final IpChange $ipChange = this.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "-2137286086")) {
-            return (String) $ipChange.ipc$dispatch("-2137286086", new Object[]{this});
+            return this.dispatchString($ipChange, "-2137286086", "order_id");
         }
         return this.order_id;
     }
@@ -124,4 +127,48 @@
         }
         this.order_id = order_id;
     }
+
+    /**
+     * Dispatches a String getter and checks what comes back. Null is passed on, because a String
+     * property may be unset; any other type throws ClassCastException.
+     */
+    private String dispatchString(final IpChange $ipChange, final String key, final String property) {
+        final Object result = $ipChange.ipc$dispatch(key, new Object[]{this});
+        if (result != null && !(result instanceof String)) {
+            throw new ClassCastException(this.describeMismatch(key, property, "String", result));
+        }
+        return (String) result;
+    }
+
+    /**
+     * Dispatches a flag getter and checks what comes back. A flag has no unset state, so null
+     * throws NullPointerException; any type but Boolean throws ClassCastException.
+     */
+    private boolean dispatchFlag(final IpChange $ipChange, final String key, final String property) {
+        final Object result = $ipChange.ipc$dispatch(key, new Object[]{this});
+        if (result == null) {
+            throw new NullPointerException(this.describeMismatch(key, property, "boolean", null));
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException(this.describeMismatch(key, property, "boolean", result));
+        }
+        return (Boolean) result;
+    }
+
+    /**
+     * Builds the message for a dispatched result that does not fit its property. Only the type of
+     * the result is given, never its value, since that may be an order id.
+     */
+    private String describeMismatch(final String key, final String property, final String expected,
+                                    final Object result) {
+        final String actual;
+        if (result == null) {
+            actual = "null";
+        } else {
+            actual = "a value of type " + result.getClass().getName();
+        }
+        return "Cannot read " + property + " of " + this.getClass().getName()
+                + ": dispatch for key \"" + key + "\" returned " + actual
+                + ", expected " + expected;
+    }
 }
